Banner pages can only show images bundled with the app. The "gambar" value of each banner must be a drawable resource id written as a decimal string, and anything else makes the page fail with a NumberFormatException. That means every new promotion needs a new app release.

Banners should also accept an image address with a scheme, such as an https, file or content URI, and show that image at the same decode size and crop as bundled images. Numeric ids must keep working exactly as now. Text that is neither a number nor such an address should still fail the same way it does today.

Today `instantiateItem` reads "gambar" as text and passes it straight to `Integer.parseInt`. The result goes to Glide as a resource model. A comment next to the parse says that non-integer text throws NumberFormatException. So the banner data has no way to point at anything outside the APK, even though Glide, which the adapter already uses, can load a `Uri` just as easily as a resource id.

I want the numeric path to stay the first choice and stay untouched. The parse remains a plain `Integer.parseInt(image)`. Only when it throws do I try to read the text as an address. If the text is not a usable address, I rethrow the original NumberFormatException. This keeps the old failure, with the same exception type and message, for every value that fails today and is not an address. A value like "2131230850" still yields an `Integer` and the same Glide call as before.

To decide what counts as an address, I add a small static helper on the adapter. It parses the text with `Uri.parse`, which the file already uses for type "2" targets. It returns the `Uri` only when there is a scheme that starts with a letter, and returns null otherwise. The letter check matters. `Uri.parse` treats anything before the first colon as a scheme, so "12:30" would report the scheme "12". Schemes must begin with a letter, so such text is rejected and "12:30" still throws as it does now. Plain "abc" has no scheme at all, so it also keeps throwing.

I also handle a null "gambar" carefully. `Integer.parseInt(null)` throws NumberFormatException today, and `Uri.parse(null)` would throw a NullPointerException instead. So I only call the helper when the text is not null, and a missing value keeps its current exception.

I considered letting Glide take the raw string for every value, since Glide accepts strings too. That would silently turn a bad id into an empty page instead of the current failure. It would also no longer hand Glide a resource id for numeric strings, which changes how bundled images are looked up. Branching on the parse result keeps both models explicit.

Loading stays shaped as before: `centerCrop().override(lebar, tinggi)` applies to both branches. On a 1080 px screen, an address image is decoded at 1080 x 540, the same as a bundled one. On a low-memory device the width is halved first, giving 540 x 270. The shown height still comes from `imageHeight` alone. Remote loading needs network permission. The app probably has it already because it opens web pages, but that still has to be checked in the manifest. Glide handles a failed download by leaving the view empty, which I accept for now. Touch handling, the gesture detector and the tap types do not depend on the image, so they are not affected.

Comments must follow the behaviour. The class header says each map gives an image resource id as text, and the `items` javadoc lists the required keys. Both should say that "gambar" may be a resource id or an image URI with a scheme. The comment above the parse should say what still throws.

A test should pin these points down:
- a numeric "gambar" still produces a page as before;
- a value with an https or content scheme produces a page without throwing;
- "abc" and "12:30" both still throw NumberFormatException;
- a missing "gambar" still throws NumberFormatException rather than a NullPointerException.

The existing test builds four pages through `instantiateItem` with numeric ids, and it should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Supplies banner pages to a ViewPager from a list of maps, each giving an image resource id as
- * text, a tap type and a target. instantiateItem inflates a page, loads the image at a size based
+ * Supplies banner pages to a ViewPager from a list of maps, each giving an image resource id or
+ * image URI as text, a tap type and a target. instantiateItem inflates a page, loads the image at a size based
  * on screen width and memory, and sends every touch on it to onBannerTouch. onBannerTouch pauses
  * swiping and sliding through the shared BannerViewModel and schedules their release on the main
  * looper. On a single tap it opens a URI, opens WebViewActivity, or posts a menu code for
@@ -43,6 +43,8 @@
     private final int imageHeight;
     /**
      * Each element must be a HashMap with string values under "gambar", "jenis" and "link".
+     * "gambar" is either a drawable resource id in decimal or an image URI with a scheme, such as
+     * an https, file or content address.
      */
     private List items;
     private final Activity activity;
@@ -119,6 +121,19 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isLowMemory = am.isLowRamDevice();
         return !isLowMemory && am.getMemoryClass() >= 128;
+    }
+
+    /**
+     * Returns the image address held by a "gambar" value that is not a resource id, or null when
+     * the text has no scheme starting with a letter and so cannot name an image.
+     */
+    private static Uri parseImageUri(String image) {
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty() || !Character.isLetter(scheme.charAt(0))) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -185,9 +200,16 @@
         String image = (String) itemBanner.get("gambar");
         String jenis = (String) itemBanner.get("jenis");
         String target = (String) itemBanner.get("link");
-        // "gambar" holds a drawable resource id as a decimal string; text that is not an integer
-        // throws NumberFormatException here.
-        Integer imageId = Integer.parseInt(image);
+        // "gambar" holds a drawable resource id as a decimal string or an image URI with a
+        // scheme; text that is neither, or a missing value, throws NumberFormatException here.
+        Integer imageId = null;
+        Uri imageUri = null;
+        try {
+            imageId = Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            if (image != null) imageUri = parseImageUri(image);
+            if (imageUri == null) throw e;
+        }
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.banner_item, container, false);
         ImageView imgslider = viewLayout.findViewById(R.id.imgslider);
@@ -196,7 +218,12 @@
         // halved first, giving 540 x 270.
         if (!hasEnoughMemory()) lebar = lebar / 2;
         int tinggi = lebar / 2;
-        Glide.with(imgslider.getContext()).load(imageId).centerCrop().override(lebar, tinggi).into(imgslider);
+        if (imageId != null) {
+            Glide.with(imgslider.getContext()).load(imageId).centerCrop().override(lebar, tinggi).into(imgslider);
+        } else {
+            // Images from an address are decoded at the same size as bundled ones.
+            Glide.with(imgslider.getContext()).load(imageUri).centerCrop().override(lebar, tinggi).into(imgslider);
+        }
         // The shown height is independent of the decode size: 45 dp at density 2.0 gives 90 px,
         // and the cast drops any fraction.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) imageHeight, activity.getResources().getDisplayMetrics());
